The account-book test helpers only deal with today. Tests can make entries on other days through the API, but they have to build those dates by hand. They can only read back entries for one day at a time. The date dialog can only be moved exactly one year back.

That makes past-dated bookkeeping awkward to cover: entries spread over several days, entries several years old, and totals over a week or a month. The helpers should let a test name a day some days or years back, make entries there, turn the date dialog back by any number of years, and read the entries for a span of days in one call.

Everything date-related in the helper class starts from today. `day(Calendar)` formats with yyyy-MM-dd and `today()` formats the current instant. A test that wants last week or last year has to build its own `Calendar`, shift it and pass it through `day`. At least one rules test already does this for a `lastYear` calendar, to compare against the form's tally-time field after `yearBack()`. The same small block of calendar arithmetic will keep reappearing in every test that looks at older entries, so it belongs next to `today()`.

I am adding two siblings of `today()`: one for a number of days back and one for a number of years back. Both shift a fresh `Calendar.getInstance()` with `Calendar.add` and hand it to `day`, so they format exactly as `today()` does. A negative count is almost certainly a mistake in a test, because it would quietly produce a future date. So both throw `IllegalArgumentException` instead.

Take today as 2024-03-10. The days helper with 10 gives "2024-02-29", and `Calendar.add` handles the month and leap-day rollover. The years helper on 2024-02-29 with 1 gives "2023-02-28", because `Calendar` clamps the day. That is the same thing a hand-built `lastYear` calendar does today, so tests that switch over see no difference.

The date dialog helper is the second gap. `yearBack()` takes the latest dialog and collects its `NumberPicker`s depth first. It treats the first one as the year wheel, sets it to one below its value, fires the shadow's value-change listener by hand with the old and new values, and taps 确定. Nothing in that method depends on the step being one except the two `old - 1` expressions. I am turning the body into a method that takes the number of years, and `yearBack()` becomes a one-line call to it with 1. Existing callers get the same wheel value, the same listener call (old, old - 1) and the same confirmation as before.

I considered a general "set the dialog to this date" helper that also turns the month and day wheels. The code only establishes that wheel 0 is the year. The order of the other wheels, and whether the month wheel counts from 0 or 1, would be guesses. Years back is as far as the present code can be trusted.

The wider step brings an edge case that a step of one barely met: running off the bottom of the year wheel. `NumberPicker.setValue` does not fail below the minimum. It clamps the value, or wraps it if the wheel wraps, so the dialog would silently hold some other year than the test asked for. So the new method compares the target with `getMinValue()` and throws an `AssertionError` naming both numbers.

That check also applies to `yearBack()`. It only fires when the wheel already sits at its lowest year, where the old code would have gone on with a wrong date. I think failing loudly there is the right behaviour for a test helper. A count below one is rejected with `IllegalArgumentException`, since zero years back would not change anything before confirming. For example, with the wheel at 2024 and a step of 2, the wheel is set to 2022, the listener receives (2024, 2022), and 确定 is tapped.

Reading back is the third gap. `entries(day)` calls `gettallyBooks(day, day)` and flattens `getTallyInfoBos()` of every item. The API already takes a start and an end, so the helper is needlessly narrowing it. I am adding an overload that takes both ends and passes them straight through, and `entries(day)` becomes a call to it with the same day twice. That keeps the single-day case byte for byte the same request as now. The existing `assertEquals("5.60", Book.entries(Book.today()).get(0)...)` style checks are therefore untouched.

With the span 2024-03-01 to 2024-03-10, the request is `gettallyBooks("2024-03-01", "2024-03-10")`. That both ends are inclusive is probably how the backend treats them, since the one-day call relies on exactly that; the comment states it so a test author knows what to expect. The result keeps the order the API returns, day group by day group.

A span given backwards, such as 2024-03-10 to 2024-03-01, would most likely come back empty and let an assertion fail for the wrong reason. Because the format is fixed-width yyyy-MM-dd, a plain `compareTo` on the strings orders dates correctly. The new overload throws `IllegalArgumentException` when the start sorts after the end. The single-day path can never trip this, since both arguments are equal.

Making entries in the past is the last piece. The `entry` overloads take the day as a string, so a test can already write `Book.entry("B", "G", "300", Book.daysAgo(3), id)`. I am still adding one overload that takes the number of days back as an `int` and delegates through the new day helper. It reads better in tests that spread entries over a week. Java picks it only when an `int` is passed. The existing calls, which pass `Book.today()` or another string, keep resolving to the string overloads, so the five-argument form used today is unaffected.

I am extending the class comment, which lists what the helpers cover, to say that entries can be on today or on days further back. The `yearBack()` comment stays true as written. The tests that would pin this down are: an entry made three days back shows up in a span ending today but not in `entries(today())`; a form whose year wheel is turned back two years saves with the date the years helper gives for 2; and a backwards span or a negative count fails at once.

@@ -28,7 +28,7 @@
 /**
  * The user's steps through the account-book screens, for the tests of this package: tab 3 of a
  * fresh account, the forms' keypad, the option and date dialogs, the customer picker, and
- * entries made or read through the app's own API.
+ * entries made or read through the app's own API, on today or on days further back.
  */
 final class Book {
     static final String PASSWORD = "123456";
@@ -43,6 +43,26 @@
 
     static String today() {
         return day(Calendar.getInstance());
+    }
+
+    /** The day that many days before today, written as the forms and the API write it. */
+    static String daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days back must not be negative: " + days);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return day(c);
+    }
+
+    /** Today's date that many years back, written as the forms and the API write it. */
+    static String yearsAgo(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years back must not be negative: " + years);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        return day(c);
     }
 
     /** Signs a fresh account in; returns MainActivity. */
@@ -107,13 +127,25 @@
 
     /** In the date dialog showing, turns the year wheel one year back and confirms. */
     static void yearBack() {
+        yearsBack(1);
+    }
+
+    /** In the date dialog showing, turns the year wheel that many years back and confirms. */
+    static void yearsBack(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years back must be at least 1: " + years);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
         NumberPicker year = wheels.get(0);
         int old = year.getValue();
-        year.setValue(old - 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old - 1);
+        int wanted = old - years;
+        if (wanted < year.getMinValue()) {
+            throw new AssertionError("the year wheel stops at " + year.getMinValue() + ", cannot turn back to " + wanted);
+        }
+        year.setValue(wanted);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, wanted);
         AppHost.option("确定");
     }
 
@@ -171,6 +203,11 @@
     /** An entry of the signed-in account made through the app's API. */
     static void entry(String type, String kind, String price, String day, String personId) {
         entry(type, kind, price, day, personId, "");
+    }
+
+    /** An entry of the signed-in account made through the app's API, that many days before today. */
+    static void entry(String type, String kind, String price, int daysAgo, String personId) {
+        entry(type, kind, price, daysAgo(daysAgo), personId);
     }
 
     static void entry(String type, String kind, String price, String day, String personId, String remark) {
@@ -192,8 +229,19 @@
 
     /** The entries the backend stand-in holds for the signed-in account on that day. */
     static List<TallyBooksBean.TallyInfoBosBean> entries(String day) {
+        return entries(day, day);
+    }
+
+    /**
+     * The entries the backend stand-in holds for the signed-in account from the first day to the
+     * last, both included, in the order the API gives them.
+     */
+    static List<TallyBooksBean.TallyInfoBosBean> entries(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("the span runs backwards: " + from + " to " + to);
+        }
         List<TallyBooksBean.TallyInfoBosBean> out = new ArrayList<>();
-        for (TallyBooksBean d : MyApiManager.GetApiManager().gettallyBooks(day, day).blockingFirst().getItems()) {
+        for (TallyBooksBean d : MyApiManager.GetApiManager().gettallyBooks(from, to).blockingFirst().getItems()) {
             out.addAll(d.getTallyInfoBos());
         }
         return out;
